The user settings holder is an application-wide singleton, and once settings have arrived it keeps them for the life of the process. There is no way to return it to its initial "nothing received yet" state. When a session ends, for example on sign-out, the previous user's patient type, treatment type, weight unit and treatment flags stay in place, and the holder keeps reporting that it has valid settings. That risks stale or foreign settings leaking into the next session. We need a way to forget the stored settings so the holder behaves exactly as it did before the first update.

Today the class has two states. Right after construction every string field is null and both booleans are false, so getHasValidSettings returns false and getCycleTypeName falls back to the UNDEFINED treatment type's value. Once updateSettings runs with a SettingsResponse, all six fields are overwritten together. From then on the only way to change them is another updateSettings call. Nothing leads back to the first state.

That matters because the class is annotated @Singleton and built through an @Inject constructor. The dependency graph holds one instance for the whole process, and activities and fragments receive it through member injectors. The settings data listener pushes each response into it through updateSettings. When the signed-in user goes away, nobody can swap the instance for a fresh one. Any code that checks getHasValidSettings to decide whether settings still need to be loaded will wrongly see true and go on with the old user's values.

The obvious alternatives do not fit well. Rebuilding the singleton is not something callers can do without reaching into the injection setup. Feeding updateSettings an empty SettingsResponse would mean inventing a response object just to wipe state, and it would not even restore the initial state: an absent cycle type becomes "" rather than null, and the strings would be whatever that fake response returns. Letting updateSettings accept null as "clear" would break its documented rule that the response must not be null and blur two very different intentions. A separate public method whose only job is to reset the fields is the clearest choice. I will call it clearSettings and place it next to updateSettings. It assigns null to patientTypeSetting, treatmentTypeSetting, weightUnitsSetting and cycleTypeName, and false to treatmentsEnableSetting and treatmentsHoldSetting. Those are exactly the values the fields hold after the empty constructor runs.

Resetting cycleTypeName to null, not to "", keeps the cleared state identical to the fresh one. It makes no difference to callers either way, because getCycleTypeName treats null and empty alike through TextUtils.isEmpty and returns the UNDEFINED value for both. I will extend the comment in that getter so it names the null held before the first update or after a clear, next to the "" case it already explains.

An example shows the difference. Take a response whose patient type is "adult", treatment type "standard", weight units "kg", enabled true, hold false, and with a cycle type object whose name is "weekly". Under the present lines, after updateSettings, getHasValidSettings is true, getWeightUnit is "kg" and getCycleTypeName is "weekly". These values stay that way for the rest of the process, whatever happens to the session. Under the new lines, a clearSettings call after that update makes getHasValidSettings false, getPatientType, getTreatmentType and getWeightUnit return null, getTreatmentsEnableState and getTreatmentsHoldState return false, and getCycleTypeName returns the UNDEFINED value.

Edge cases are simple. Calling clearSettings before any update, or twice in a row, just writes values that are already there, so it is harmless. Calling updateSettings after a clear fills every field again, since that method always overwrites all six, so there is no leftover from before the clear. Neither method is synchronized today and I am not changing that. Callers probably use the holder from the main thread, just as they do with updateSettings now.

The boolean getters need a word of warning in their docs. After a clear they return false, which looks the same as a server that really said "disabled" or "not on hold". I will add short javadoc to getTreatmentsEnableState and getTreatmentsHoldState saying they are false before settings arrive and after they are cleared, and that getHasValidSettings is the way to tell those cases apart. The javadoc of getHasValidSettings itself gains a sentence that it is false before the first update and after clearSettings. The class header comment, which now says the strings are null "until the first update", has to mention the clear path too, or it becomes incomplete.

Nothing that exists today changes behaviour. updateSettings, the getters and the constructor keep their signatures and results, the member injectors and the factory are untouched, and the existing call to updateSettings still compiles and works the same. The new method still has to be called from the place where a session ends. That is probably the sign-out handling, and wiring it belongs to that code, not to this holder.

A unit test should pin down the round trip. Update with a response carrying non-null values and a cycle type, then clear, and assert that getHasValidSettings is false, the three string getters return null, both flags are false and getCycleTypeName equals the UNDEFINED value. A second case should clear first and then update, and check that every getter reflects the response. That shows a clear never blocks later updates. A third case can clear a brand-new instance and assert it is indistinguishable from an untouched one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's treatment settings from the latest SettingsResponse: updateSettings overwrites
- * every field at once, and the getters return the stored values. Until the first update the
- * strings are null, so getHasValidSettings is false.
+ * every field at once, and the getters return the stored values. Until the first update, and
+ * again after clearSettings, the strings are null and both treatment flags are false, so
+ * getHasValidSettings is false. clearSettings lets this singleton drop one user's settings when
+ * their session ends instead of carrying them into the next one.
  */
 package com.pe.common;
 
@@ -29,7 +31,8 @@
 
     public String getCycleTypeName() {
         // Null or empty both fall back to the UNDEFINED treatment type's value, which covers the
-        // "" stored when a response had no cycle types.
+        // "" stored when a response had no cycle types and the null held before the first update
+        // or after clearSettings.
         if (!TextUtils.isEmpty(cycleTypeName)) {
             return cycleTypeName;
         }
@@ -38,7 +41,7 @@
 
     /**
      * True only when patient type, treatment type and weight unit are all non-null; empty strings
-     * still count.
+     * still count. False before the first update and after clearSettings.
      */
     public boolean getHasValidSettings() {
         return patientTypeSetting != null
@@ -54,10 +57,18 @@
         return treatmentTypeSetting;
     }
 
+    /**
+     * False before settings are received and after they are cleared; use getHasValidSettings to
+     * tell that apart from a stored false.
+     */
     public boolean getTreatmentsEnableState() {
         return treatmentsEnableSetting;
     }
 
+    /**
+     * False before settings are received and after they are cleared; use getHasValidSettings to
+     * tell that apart from a stored false.
+     */
     public boolean getTreatmentsHoldState() {
         return treatmentsHoldSetting;
     }
@@ -79,4 +90,19 @@
         this.cycleTypeName = response.getCycleTypes() != null
                              ? response.getCycleTypes().getCycleTypeName() : "";
     }
+
+    /**
+     * Forgets the stored settings and returns to the state before the first update: the strings
+     * become null, both treatment flags become false and getHasValidSettings is false again.
+     * Safe to call at any time, including before any update; the next updateSettings call fills
+     * every field as usual.
+     */
+    public void clearSettings() {
+        this.patientTypeSetting = null;
+        this.treatmentsEnableSetting = false;
+        this.treatmentTypeSetting = null;
+        this.weightUnitsSetting = null;
+        this.treatmentsHoldSetting = false;
+        this.cycleTypeName = null;
+    }
 }
